The page's hint text is set the same way in three places: the speed-testing hint, the error hint and the finished hint. Each repeats the same pair of calls to make the hint visible and load the string. This makes the three states easy to let drift apart, for example by forgetting the visibility call in one of them. The three states should share one way of showing the hint, with no change in what the user sees.

The hint label `mindText` is hidden by `back()` and shown again from three places. In `handleMessage`, the `SPEEDNUM` case shows it on every speed sample with the testing string. The `NOTNET` case shows it with the error string before it marks the table as errored. `showDownloadFinish` shows it with the finished string. Each place writes out the same two calls: `mindText.setVisibility(View.VISIBLE)`, then `mindText.setText(ResManager.getInstance().getString(...))`. Only the resource id differs. The visibility call matters because `back()` sets the label to `INVISIBLE`, so any path that sets text without it would update an invisible label. That is exactly the kind of slip the repetition invites.

I want one private helper that takes the string resource id, makes the label visible and sets the resolved text in that order. All three sites then call it. I put it beside `showSpeed` and `showDownloadFinish`, which already hold the small view updates the handler delegates to. `ResManager.getInstance().getString` is already called with `R.string` ids, so an `int` parameter fits it as it is used now.

I consider folding the whole `NOTNET` case into a method like `showDownloadFinish`, but that case also calls `speedTable.setError(true)`, and keeping it inline leaves the switch readable. I also leave the `Message` building in `downloadCallBack` alone. That is a separate piece of repetition on the sending side and has nothing to do with how the hint is displayed. The comment explaining why `SPEEDNUM` re-shows the hint on every sample stays, since the reason still holds. The new helper's doc notes that `back()` hides the label again.

Behaviour has to stay identical. The order within each case is kept. For `SPEEDNUM`, the speed is still passed to `showSpeed` first, then the hint is shown. For `NOTNET`, the hint is still made visible and set before `speedTable.setError(true)`. Take a sample of speed 2048 after the user had pressed back. Today `showSpeed(2048)` runs, then the label becomes visible with the testing string. With the helper the sequence is the same. When the last URL in `urls` misses, `fileNotFound` calls `noNet()`. The handler then shows the error string and flags the table, as before. A finish still logs "finish:---=" first and then shows the finished string.

Nothing outside the class calls these members in a way that changes. `SettingMainPageManager` only constructs the manager. The public fields, constants and overridden methods keep their signatures, and the helper is private. A test could send `SPEEDNUM`, `SPEEDFINISH` and `NOTNET` messages to `handler` after calling `back()`. It would check each time that `mindText` ends up `VISIBLE` with the matching string, and that only `NOTNET` sets the table error.

@@ -117,15 +117,13 @@
                         showSpeed((int) (long) msg.obj);
                     }
                     // The hint is shown again on every sample because back() hides it.
-                    mindText.setVisibility(View.VISIBLE);
-                    mindText.setText(ResManager.getInstance().getString(R.string.setting_optimize_speed_testing));
+                    showMind(R.string.setting_optimize_speed_testing);
                     break;
                 case SPEEDFINISH:
                     showDownloadFinish();
                     break;
                 case NOTNET:
-                    mindText.setVisibility(View.VISIBLE);
-                    mindText.setText(ResManager.getInstance().getString(R.string.setting_optimize_speed_test_error));
+                    showMind(R.string.setting_optimize_speed_test_error);
                     speedTable.setError(true);
                     break;
             }
@@ -255,7 +253,14 @@
     private void showDownloadFinish() {
         // Shows the finished hint while leaving the last speed on the table.
         ServiceManager.getLogService().develop(TAG,"finish:---=");
+        showMind(R.string.setting_optimize_download_finish);
+    }
+
+    /**
+     * Makes the hint visible and sets it to the given string resource. back() hides it again.
+     */
+    private void showMind(int resId) {
         mindText.setVisibility(View.VISIBLE);
-        mindText.setText(ResManager.getInstance().getString(R.string.setting_optimize_download_finish));
+        mindText.setText(ResManager.getInstance().getString(resId));
     }
 }
